The click-then-check-the-started-screen sequence is written out twice in the hub tests: once in the tap helper and once for the signed-out contact icon. State it in one place, so both checks stay identical, without weakening any check or opening the login screen.

The tap helper does two jobs. It clicks a view, takes the next started intent and compares its class name with the expected type, then builds and sets up that activity. The signed-out test needs only the first job for R.id.img_contact, so it repeats the click and the class comparison by hand against UserLoginActivity, squeezed into one long chained line. If the way of checking a started screen ever changes, there are two spots to remember, and nothing ties them together.

The obvious shortcut is to call tap from the signed-out test and ignore its result. I don't want that: tap also runs setup on the target, so the test would start creating the login screen and could fail for reasons that have nothing to do with where the contact icon leads. Splitting the first job out of tap is the better cut. The new helper, startedBy, clicks, compares and returns the intent; tap passes that intent to buildActivity, and the signed-out test calls startedBy and drops the return value. The type parameter there can be a plain Class<?>, because only its name is read, while tap keeps its generic signature and its callers are untouched.

Take the contact icon as an example. Today, if the click starts UserLoginActivity, the two class names match and the test passes; if it starts MessageActivity instead, assertEquals fails with the login class as expected and the hub class as actual. Through startedBy both outcomes are the same, with the same argument order and so the same message. A click that starts nothing gives a null intent and a NullPointerException at getComponent in both forms. I leave that alone, since this is about duplication only. The one visible difference is that a failure is raised one call deeper in the stack.

For tap the order also holds: click, take the intent, compare, and only then build. A wrong target therefore still fails before any activity is set up, which is what the comment above tap promises, so that comment stays true. No new test is needed, as the existing calls exercise both uses of the helper.

@@ -47,10 +47,18 @@
      * activity of the type they asked for.
      */
     private static <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        return Robolectric.buildActivity(type, startedBy(from, id, type)).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent this started, once its target is known to be the
+     * given screen. The screen itself is not built, for tests that only care where a click leads.
+     */
+    private static Intent startedBy(Activity from, int id, Class<?> type) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     private static View shows(Activity page, String text) {
@@ -144,7 +152,6 @@
         MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.smart_refresh).getVisibility());
-        hub.findViewById(R.id.img_contact).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        startedBy(hub, R.id.img_contact, UserLoginActivity.class);
     }
 }
